Archive handles and streams leak throughout the zip helper. `unzip` and `unzipMatching` open a `ZipFile` and never close it, and `listEntryNames` does the same through `getEntries`. No method closes its file streams when an entry is rejected or a read or write fails. The zip methods also leave the output archive open, with no end record, if any file fails.

Every archive, entry stream and file stream these operations open should be closed on every path, while results and exceptions stay as they are. `getEntries` hands back a live enumeration, so it cannot close its archive and stays as it is.

The reading side has the clearest leak. Both `unzip` and `unzipMatching` create `ZipFile z = new ZipFile(zipFile)`, walk its entries and return without ever calling `z.close()`. The same happens on the normal path and on the error path. The archive stays open until the garbage collector finalizes the `ZipFile`, if it ever does. The program calls `ZipUtils.unzip(gpxFile, FileUtils.cachePath)` on a track file. Each such call holds a handle on that file for an unknown time. On platforms that lock open files, this also stops the file from being moved or deleted afterwards.

The per-entry streams have the same weakness on failure. In both unzip loops the entry stream is opened first, then `isFolderEntry` runs, and it can throw a `ZipException`. Take an archive with the entry "../x" extracted to "/out". The joined path resolves to "/x", the containment test fails and the exception leaves the loop. At that point `in` and `z` are both still open. If `FileOutputStream` creation or `out.write` fails, `in`, `out` and `z` all stay open, because the `close()` calls sit after the copy loop and are only reached on success.

`listEntryNames` goes through `getEntries`, which builds a `ZipFile` and returns only its enumeration. The caller never gets the archive object, so nothing can close it. That is acceptable for `getEntries` itself, since a returned enumeration needs an open archive. `getEntries` is public, so I keep it exactly as it is. But `listEntryNames` collects every name into a list before it returns. So it has no reason to keep the archive open, and it can open its own `ZipFile`, iterate it and close it once the names are copied out.

On the writing side, `zipFiles` and `zipFilesWithComment` create a `ZipOutputStream` over a `FileOutputStream` and call `zipOut.close()` only as the last statement. Suppose `addToZip` throws because a listed file is unreadable or was removed between listing and zipping, so its `FileInputStream` constructor fails. Then the output stream is never closed. The target file keeps its open handle and holds only local entries, with no central directory. Inside `addToZip`, the `BufferedInputStream` over each source file is closed only after a successful copy. A read error in the middle of a file leaves that source file open as well.

I use try-with-resources, not try/finally blocks. The file already uses the diamond operator in `unzipMatching`, so the language level allows it. It keeps the close next to the open, and it attaches any exception from `close()` as a suppressed exception instead of hiding the original failure. Each method that owns a resource gets one try around it: the `ZipOutputStream` in both zip methods, the source stream in `addToZip`, the `ZipFile` in `listEntryNames`, `unzip` and `unzipMatching`, and the entry and output streams around each extracted entry.

The two unzip loops have almost identical bodies: open the entry stream, join and re-decode the path, check the folder entry, create missing parents, then copy. Wrapping each body in nested tries twice would double the indentation work and keep the duplication. So I move that body into one private helper, `extractEntry`. It takes the `ZipFile`, the entry, the target `dir` and `path`. It returns the written file, or null for a folder entry. Inside it, the entry stream is opened in a try-with-resources before `isFolderEntry`, keeping today's order: `getInputStream` runs before the containment check. The stream is then closed on the folder branch, on the exception branch and after the copy. The `FileOutputStream` gets its own try-with-resources inside. The path joining, the ISO-8859-1 to GB2312 re-decoding and the parent creation move over unchanged. The one wording difference is that `unzip` wrote `if (!parentFile.exists())` on two lines and `unzipMatching` on one, and both mean the same.

With the helper in place, `unzip` becomes a try-with-resources over the `ZipFile` that calls `extractEntry` for each entry and ignores the result. `unzipMatching` keeps its raw-name `contain` test before calling the helper, because the filter has to run before any stream is opened. It adds the returned file to `outFiles` only when the result is not null. That matches today, where folder entries are skipped by `continue` before `outFiles.add(file)`. `unzipMatching` only ever added files it had written.

Some comments now need new wording. The note "The stream is opened before the folder check, so the folder branch below has to close it" is no longer true as stated. Its replacement says the try closes the stream on both branches. The comment in `zipFilesWithComment` says the comment is set "before close()". That stays true, but it should now say the close happens at the end of the try. The `unzipMatching` remark that a `ZipException` stops the loop with earlier files on disk and no list returned still holds. I keep it next to the helper call and add that the archive is now closed too.

Normal results and exceptions stay the same. For a clean archive with "a/b.gpx" and a folder entry "a/", extracted to "/cache", `unzip` today creates "/cache/a", writes "/cache/a/b.gpx" and returns. After the change it does exactly the same, and when it returns the archive is also closed. `unzipMatching` with contain ".gpx" on the same archive still returns a list with the single file "/cache/a/b.gpx". The "a/" entry fails the ".gpx" filter before extraction is tried. With the "../x" archive, the same `ZipException` with the same message still reaches the caller, but now the entry stream and the archive are closed first.

The zip side changes slightly when something fails. If `addToZip` throws today, the archive file is left open and unfinished. With try-with-resources, `ZipOutputStream.close()` runs and calls `finish()`. That closes any open entry and writes a central directory for the entries written so far. The caller still gets the original exception. The file on disk is then a readable partial archive rather than a truncated one, and its handle is released. For example, zipping a list of two files where the second has vanished gives a `FileNotFoundException` from the `FileInputStream` constructor. That happens before `putNextEntry`, so the archive holds the first file and no empty second entry.

In `zipFilesWithComment`, a failure now means the archive is closed without `setComment` having run, so it has no comment. That is fine, because the call fails either way. On the success path the comment is set while the stream is still open, as before. In `addToZip`, the stream is still closed before `zipOut.flush()` and `closeEntry()`, as today, and entry names are built exactly as before.

One edge case is an exception thrown by `close()` itself after a successful run. Previously `ZipFile` was never closed, so it could not throw there. Now a failing close on the read side would surface as an `IOException`. All these methods already declare `IOException`, so the signatures do not change and callers already handle that type. When an earlier exception is in flight, a close failure is only attached as suppressed.

A test should pin down the handle release directly. After `unzip` and after `listEntryNames`, renaming or deleting the source archive should succeed on a platform that locks open files. The same should hold after `unzip` is given an archive whose entry escapes the target and the `ZipException` is caught. It should also check that `unzipMatching` still returns only the written files in entry order and skips folder entries. Finally, a `zipFiles` run with one missing file should throw, leave an archive that `ZipFile` can open, and list only the files zipped before the failure.

@@ -45,14 +45,16 @@
      */
     public static void zipFiles(Collection<File> fileList, File zipFile)
             throws IOException {
-        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFile), BUFFER_SIZE));
-        // Each listed item starts with an empty prefix, so it sits at the archive root; a folder's
-        // files go under the folder's name.
-        for (File file : fileList) {
-            addToZip(file, zipOut, "");
-        }
-        zipOut.close();
+        // try-with-resources closes the archive even when a file cannot be added, so a failed run
+        // does not leave the output file open.
+        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFile), BUFFER_SIZE))) {
+            // Each listed item starts with an empty prefix, so it sits at the archive root; a
+            // folder's files go under the folder's name.
+            for (File file : fileList) {
+                addToZip(file, zipOut, "");
+            }
+        }
     }
 
     /**
@@ -65,15 +67,15 @@
      */
     public static void zipFilesWithComment(Collection<File> fileList,
                                            File zipFile, String zipComment) throws IOException {
-        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFile), BUFFER_SIZE));
-        for (File file : fileList) {
-            addToZip(file, zipOut, "");
-        }
-        // Set before close(), because ZipOutputStream writes the archive comment into the end
-        // record while closing.
-        zipOut.setComment(zipComment);// 增加注释
-        zipOut.close();
+        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFile), BUFFER_SIZE))) {
+            for (File file : fileList) {
+                addToZip(file, zipOut, "");
+            }
+            // Set before the stream is closed at the end of the try, because ZipOutputStream
+            // writes the archive comment into the end record while closing.
+            zipOut.setComment(zipComment);// 增加注释
+        }
     }
 
     /**
@@ -99,14 +101,15 @@
         // leaves nothing in the archive.
         if (!file.isDirectory()) {
             byte[] buffer = new byte[BUFFER_SIZE];
-            BufferedInputStream in = new BufferedInputStream(
-                    new FileInputStream(file), BUFFER_SIZE);
-            zipOut.putNextEntry(new ZipEntry(entryName));
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                zipOut.write(buffer, 0, len);
-            }
-            in.close();
+            // Closed by try-with-resources, so a read error does not leave the source file open.
+            try (BufferedInputStream in = new BufferedInputStream(
+                    new FileInputStream(file), BUFFER_SIZE)) {
+                zipOut.putNextEntry(new ZipEntry(entryName));
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    zipOut.write(buffer, 0, len);
+                }
+            }
             zipOut.flush();
             zipOut.closeEntry();
         } else {
@@ -127,13 +130,16 @@
     public static ArrayList<String> listEntryNames(File file)
             throws ZipException, IOException {
         ArrayList<String> list = new ArrayList<String>();
-        Enumeration<?> entries = getEntries(file);
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-
-            // The name returned by getEntryName is put through the same GB2312-to-ISO-8859-1
-            // re-decoding once more before it is listed.
-            list.add(new String(getEntryName(entry).getBytes("GB2312"), "8859_1"));
+        // Reads through its own ZipFile so the archive is closed once the names are collected.
+        try (ZipFile zf = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+
+                // The name returned by getEntryName is put through the same GB2312-to-ISO-8859-1
+                // re-decoding once more before it is listed.
+                list.add(new String(getEntryName(entry).getBytes("GB2312"), "8859_1"));
+            }
         }
         return list;
     }
@@ -208,24 +214,35 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        ZipFile z = new ZipFile(zipFile);
-        for (Enumeration<? extends ZipEntry> entries = z.entries(); entries
-                .hasMoreElements(); ) {
-            ZipEntry entry = entries.nextElement();
-            // The stream is opened before the folder check, so the folder branch below has to
-            // close it.
-            InputStream in = z.getInputStream(entry);
+        // The archive is closed when the loop ends or an entry fails, so it is not held open
+        // afterwards.
+        try (ZipFile z = new ZipFile(zipFile)) {
+            for (Enumeration<? extends ZipEntry> entries = z.entries(); entries
+                    .hasMoreElements(); ) {
+                extractEntry(z, entries.nextElement(), dir, path);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry below dir and returns the written file, or null for a folder entry. The
+     * entry stream and the output file are closed on every path, also when the entry is rejected
+     * or a write fails.
+     */
+    private static File extractEntry(ZipFile z, ZipEntry entry, File dir, String path)
+            throws IOException {
+        // The stream is opened before the folder check; try-with-resources closes it on both
+        // branches.
+        try (InputStream in = z.getInputStream(entry)) {
             String filePath = path + File.separator + entry.getName();
             // The whole joined path is re-decoded before the File is built, so the containment
             // check sees the final name.
             filePath = new String(filePath.getBytes("8859_1"), "GB2312");
             File file = new File(filePath);
-            if (isFolderEntry(dir, file, entry)) {
-                in.close();
-                continue;
-            }
-            // Archives need not list a folder before its files, so missing parent folders are made
-            // here.
+            if (isFolderEntry(dir, file, entry))
+                return null;
+            // Archives need not list a folder before its files, so missing parent folders are
+            // made here.
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists())
@@ -233,14 +250,14 @@
 
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] by = new byte[BUFFER_SIZE];
-            int c;
-            while ((c = in.read(by)) > 0) {
-                out.write(by, 0, c);
-            }
-            in.close();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] by = new byte[BUFFER_SIZE];
+                int c;
+                while ((c = in.read(by)) > 0) {
+                    out.write(by, 0, c);
+                }
+            }
+            return file;
         }
     }
 
@@ -262,38 +279,18 @@
             // created further down.
             dir.mkdir();
         }
-        ZipFile z = new ZipFile(zipFile);
-        for (Enumeration<? extends ZipEntry> entries = z.entries(); entries
-                .hasMoreElements(); ) {
-            ZipEntry entry = entries.nextElement();
-            // Tests the raw entry name, before re-decoding; an empty contain matches every entry.
-            // Example: contain ".gpx" keeps "trip/a.gpx" and skips "trip/notes.txt".
-            if (!entry.getName().contains(contain)) continue;
-            InputStream in = z.getInputStream(entry);
-            String filePath = path + File.separator + entry.getName();
-            filePath = new String(filePath.getBytes("8859_1"), "GB2312");
-            File file = new File(filePath);
-            // A ZipException here stops the loop with earlier files already on disk, and no list
-            // is returned.
-            if (isFolderEntry(dir, file, entry)) {
-                in.close();
-                continue;
-            }
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) parentFile.mkdirs();
-                file.createNewFile();
-
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] by = new byte[BUFFER_SIZE];
-            int c;
-            while ((c = in.read(by)) > 0) {
-                out.write(by, 0, c);
-            }
-            in.close();
-            out.close();
-            outFiles.add(file);
+        try (ZipFile z = new ZipFile(zipFile)) {
+            for (Enumeration<? extends ZipEntry> entries = z.entries(); entries
+                    .hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                // Tests the raw entry name, before re-decoding; an empty contain matches every
+                // entry. Example: contain ".gpx" keeps "trip/a.gpx" and skips "trip/notes.txt".
+                if (!entry.getName().contains(contain)) continue;
+                // A ZipException here stops the loop with earlier files already on disk, and no
+                // list is returned; the archive is still closed.
+                File file = extractEntry(z, entry, dir, path);
+                if (file != null) outFiles.add(file);
+            }
         }
         return outFiles;
     }
